A Dialog-style popup that asks to show while a higher-level popup is on screen gets a refusal and is marked as waiting, but it can never come back. When the blocking popup goes away, only waiting Activity popups are started again. A refused announcement dialog, for example, is silently lost and stays recorded as waiting.

Dialog popups should be able to hand over a way to show themselves when they are refused. The manager should then bring them up once they are the strongest waiting popup allowed over the current top, the same as it already does for Activity popups.

The manager keeps three pieces of state. `tagStack` holds the tags of popups that are shown. `showStateMap` records, for each request, whether it was shown (true) or is waiting (false). `intentMap` stores the Intent of Activity-style popups. When a popup reports its end through `dismissEvent`, the main-thread handler `onDialogDismissEvent` removes the tag and calls `showNextDialog`. That method sorts the waiting entries by level, highest first, and takes the first one whose level is at least the level on top of the stack. Before comparing, it skips every entry whose value is true and every entry that has no key in `intentMap`. The inline comment states this plainly: a waiting plain Dialog is not reopened.

That gap comes from how a Dialog popup talks to the manager. Unlike an Activity popup, it has no Intent to hand over. It calls `canShow(tag)` and either shows itself or gives up. When `canShow` refuses, it still runs `showStateMap.put(tag, false)`, so the request is remembered as waiting. But nothing the manager holds can bring that popup up later. Take a stack whose top has `UPDATE_APP_PRIORITY` (5). An announcement dialog asks with `ANNOUNCEMENT_PRIORITY` (4), gets false, and is stored as waiting. When the update popup is dismissed, `removeDialogTag` empties the stack. `showNextDialog` then reaches the level-4 entry, finds no Intent, skips it, and does nothing. The announcement never shows, and its false entry stays in the map until `onDestroy`.

What is missing is the Dialog counterpart of the stored Intent: something the manager can run later to show the popup. I want to add a small public callback interface inside the manager that receives the tag it was granted. I also want a second `canShow` overload that takes such a callback next to the tag. Its behaviour for the immediate answer is the same as the plain `canShow`. It calls that method and returns its result unchanged. When the answer is false and the request was really recorded as waiting, it stores the callback in a new map keyed by tag.

To check the "really recorded" part, I look at `Boolean.FALSE.equals(showStateMap.get(tag))` and not only at the false result. `canShow` can also return false without recording anything, when `PreferUtils.getIsLogin()` is false. Its own comment says such a request is never retried, and I keep that rule. Storing the callback in that case would leave a reference the manager never uses. If the answer is true, I remove any callback still stored for that tag. A caller that asks again for a tag that was once waiting then does not leave a stale action behind while the popup is already on screen.

In `showNextDialog`, the skip condition widens. An entry is skipped when it is already shown, or when it has neither an Intent nor a stored show action. The level comparison with the top of the stack stays as it is. The choice of which popup comes next is therefore the same for Activity popups, and Dialog popups simply join the candidates in level order. At the end, a chosen tag with an Intent still goes through `startActivityDialog`. A chosen tag without one goes to a new private helper that runs the stored action. If a tag somehow has both, the Intent wins. That keeps today's path unchanged for every tag that could be started before.

The helper mirrors what `startActivityDialog(DialogTag)` does. It asks `canShow(dialogTag)` again, which pushes the tag and flips its state to true. Only then does it call the action. Before calling, it removes the action from the map, so the manager stops holding whatever the callback captures, probably a page or a dialog builder. If `canShow` refuses at that point, for instance because the user has logged out, the action stays stored and the entry stays waiting. A later dismissal can then try again, just as a refused Intent stays in `intentMap`.

Thread safety comes mostly for free. `showNextDialog` is only reached from `onDialogDismissEvent`, which is subscribed with `ThreadMode.MAIN`. The stored action therefore always runs on the main thread, whatever thread reported the dismissal. That matters for a Dialog, which must be shown from the main thread. I will say so in the interface's documentation, so callers know they can show their dialog directly inside the callback.

Withdrawing a waiting Dialog popup needs no new call. `dismissEvent` with a waiting tag already reaches `removeDialogTag`, which removes the tag from the stack if present and from both maps. I add the new map to that removal, so a page that goes away before its turn comes can drop its pending action the same way. The class documentation should tell Dialog callers to do this, because a stored action can otherwise keep a finished page alive. `onDestroy` clears the new map with the others, so its comment about forgetting waiting popups stays true and now covers Dialog popups too.

I considered letting `showNextDialog` just post an event that waiting Dialog popups listen for. That would push the priority decision back into every caller, and several dialogs would race to call `canShow`. A direct callback keyed by tag keeps the one decision where it already lives: the sorted list and the `>=` comparison. I also considered changing the existing `canShow(DialogTag)` signature. Every current caller, and `startActivityDialog`, relies on it. An overload leaves those calls exactly as they are.

Several comments become false and need mending. The header says the highest waiting Activity popup is started, and it should now say a waiting popup of either kind is brought up. It should also say how that happens for each kind. The class javadoc's point about Dialog popups should mention the new overload and the need to call `dismissEvent` to withdraw. The skip comment in `showNextDialog` and the comment before `startActivityDialog(nextTag)` need to reflect the two paths.

Back to the example, now with the new lines. The stack top is level 5 and the announcement calls the overload with level 4 and an action. It gets false, its state is false, and the action is stored. The update popup is dismissed and the stack is empty. `showNextDialog` sorts the entries and no longer skips the level-4 one, because it has an action. The `else` branch chooses it because the stack is empty. The helper's `canShow` pushes it and marks it true, the action is removed from the map, and the action runs with the tag. Later the announcement's own `dismissEvent` clears it normally. Now suppose the level-4 announcement is waiting while an `OTHER_LOGIN_PRIORITY` (10) popup sits over a level-5 one, and the level-10 popup is dismissed. The top becomes 5, the announcement fails `4 >= 5`, and it stays waiting with its action stored.

PriorityCommonActivity only uses `getInstance`, `DIALOG_TAG` and `dismissEvent`, and none of them changes. Callers of the plain `canShow` see identical results and identical map updates, since the overload is the only place a callback is stored.

A test should pin down a few behaviours. A refused call with an action runs the action once the blocking tag is dismissed, and only then, with the tag pushed and marked shown. A refusal while logged out stores no action. A waiting Dialog withdrawn through `dismissEvent` never runs. When an Activity popup and a Dialog popup are both waiting at different levels, the higher level comes first. The action must also run at most once even if further dismissals follow.

@@ -1,10 +1,12 @@
 /*
  * Decides which popup may appear so that a lower-level popup never shows over a higher one.
  * canShow compares a request's level with the top of a stack of shown tags and records each
- * request as shown or waiting; Activity popups also keep their Intent, keyed by tag. When a popup
- * reports its end through dismissEvent, an EventBus event brings it back on the main thread, its
- * tag is removed, and the highest waiting Activity popup whose level reaches the new top is
- * started. The singleton holds this state for the whole process.
+ * request as shown or waiting; Activity popups also keep their Intent, keyed by tag, and refused
+ * Dialog popups may keep a show action, keyed by tag. When a popup reports its end through
+ * dismissEvent, an EventBus event brings it back on the main thread, its tag is removed, and the
+ * highest waiting popup whose level reaches the new top is brought up: an Activity popup is
+ * started from its Intent, a Dialog popup through the show action it left when it was refused.
+ * The singleton holds this state for the whole process.
  */
 package com.tormevik.android.megatron.app.dialog;
 
@@ -34,6 +36,8 @@
  * @Description: 弹窗优先级管理器，高优先级的弹窗会将低优先级的弹窗覆盖不展示。弹窗目前分为 Dialog 和 Activity 两种形式。
  * 其中：
  * <br/>① Dialog 形式的弹窗，在弹窗消失时调用{@link #dismissEvent(DialogTag)}通知该控制类弹窗已消失。
+ * 可通过{@link #canShow(DialogTag, DialogShowAction)}申请显示授权，被拒绝时会保存展示动作，待更高优先级的弹窗消失后再展示；
+ * 若等待中的弹窗不再需要展示（如页面已销毁），同样调用{@link #dismissEvent(DialogTag)}撤回。
  * <br/>② Activity 形式的弹窗，通过{@link #getActivityDialogTag(int, Intent)}提交其 Intent 和对应的优先级，拿到弹窗标记{@link DialogTag}，
  * 再申请显示授权。该弹窗应该和{@link PriorityCommonActivity}一起使用，在 Activity 销毁时通知弹窗管理器弹窗已消失。
  */
@@ -64,12 +68,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogLevel{}
 
+    /**
+     * Shows a Dialog-style popup that was refused by
+     * {@link #canShow(DialogTag, DialogShowAction)} once its turn comes. It is always called on
+     * the main thread, after the tag has been granted, so the popup can be shown directly inside
+     * {@link #show(DialogTag)}. The popup must still report its end through
+     * {@link #dismissEvent(DialogTag)}.
+     */
+    public interface DialogShowAction {
+        void show(DialogTag tag);
+    }
+
     // 弹窗标识栈，每当有弹窗获准展示时，都会向栈压入一个标识，直到该弹窗消失才会被移除。
     private Stack<DialogTag> tagStack;
     // 每个弹窗请求展示时的展示状态
     private Map<DialogTag, Boolean> showStateMap;
     // Activity 形式弹窗的Intent信息
     private Map<DialogTag, Intent> intentMap;
+    // Dialog 形式弹窗被拒绝展示时保存的展示动作，轮到其展示时调用
+    private Map<DialogTag, DialogShowAction> showActionMap;
 
     private static PriorityDialogManger instance;
     private Context appContext;
@@ -80,6 +97,7 @@
         tagStack = new Stack<>();
         showStateMap = new HashMap<>();
         intentMap = new HashMap<>();
+        showActionMap = new HashMap<>();
         this.appContext = context.getApplicationContext();
         registerEventBus();
     }
@@ -93,6 +111,8 @@
         }
         intentMap.remove(tag);
         showStateMap.remove(tag);
+        // Also withdraws the show action of a Dialog popup that was still waiting.
+        showActionMap.remove(tag);
     }
 
     private void showNextDialog() {
@@ -107,9 +127,11 @@
             }
         });
         for (Map.Entry<DialogTag, Boolean> entry : list) {
-            // Skips popups already shown and those without an Intent, since only Activity popups
-            // can be started from here; a waiting plain Dialog is not reopened by this method.
-            if (entry.getValue() || !intentMap.containsKey(entry.getKey())) {
+            // Skips popups already shown and those that cannot be brought up from here: an
+            // Activity popup needs its Intent, a Dialog popup needs the show action it left when
+            // it was refused.
+            if (entry.getValue() || (!intentMap.containsKey(entry.getKey())
+                    && !showActionMap.containsKey(entry.getKey()))) {
                 continue;
             }
             if (tagStack.size() > 0) {
@@ -126,9 +148,24 @@
             }
         }
         if (nextTag != null) {
-            // startActivityDialog passes through canShow again, which pushes the tag and marks it
-            // shown.
-            startActivityDialog(nextTag);
+            // Both paths pass through canShow again, which pushes the tag and marks it shown. An
+            // Intent wins over a show action if a tag somehow has both.
+            if (intentMap.containsKey(nextTag)) {
+                startActivityDialog(nextTag);
+            } else {
+                showDialogAction(nextTag);
+            }
+        }
+    }
+
+    private void showDialogAction(DialogTag dialogTag) {
+        DialogShowAction action = showActionMap.get(dialogTag);
+        // When canShow refuses again (for example after a logout), the action stays stored and
+        // the tag stays waiting, so a later dismissal can try again.
+        if (action != null && canShow(dialogTag)) {
+            // Dropped before running so the manager no longer holds what the action captures.
+            showActionMap.remove(dialogTag);
+            action.show(dialogTag);
         }
     }
 
@@ -191,6 +228,30 @@
     }
 
     /**
+     * 是否可以显示，不可以显示时保存展示动作，待轮到该弹窗时在主线程调用。
+     * <br/>Gives the same answer as {@link #canShow(DialogTag)}. When the request is refused and
+     * recorded as waiting, the action is kept and run once this popup is the highest waiting one
+     * whose level reaches the top of the stack. A refusal while logged out keeps nothing.
+     *
+     * @param tag    弹窗标识
+     * @param action 被拒绝时保存的展示动作
+     * @return 是/否
+     */
+    public boolean canShow(DialogTag tag, DialogShowAction action) {
+        boolean show = canShow(tag);
+        if (tag == null || action == null) {
+            return show;
+        }
+        if (show) {
+            // A stale action from an earlier refusal of the same tag is no longer needed.
+            showActionMap.remove(tag);
+        } else if (Boolean.FALSE.equals(showStateMap.get(tag))) {
+            showActionMap.put(tag, action);
+        }
+        return show;
+    }
+
+    /**
      * 对外提供此方法通知{@link PriorityDialogManger}弹窗消失，
      * 该方法有两种使用场景：<br/>
      * ① Dialog 类型的弹窗在 Dialog 消失时调用。<br/>
@@ -219,6 +280,7 @@
         tagStack.clear();
         showStateMap.clear();
         intentMap.clear();
+        showActionMap.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
